Thumbnails in the search grid always crossfade over a fixed 150 ms whenever a new bitmap replaces an existing image. Callers cannot pick a different duration or turn the fade off. That matters for fast scrolling, where a fade on every rebind looks busy, and for screens or tests that want the image to appear at once. Each caller creating the loader should be able to choose how long the fade lasts, and a value of zero or less should mean no fade. Existing callers that pass only the view should still get today's 150 ms fade.

Today the loader has one constructor, which takes the MessageThumbView and nothing else. When a bitmap is ready, showBitmap checks the drawable currently on the view. If there is none, or it is a ColorDrawable (the placeholder that onLoadCleared sets), the new BitmapDrawable is set directly. Otherwise it wraps the old and new drawables in a TransitionDrawable and calls startTransition(150). The 150 is a literal in the call, and the comment above it repeats it, so the fade length is fixed for every use of the class.

The need is an option, not a bug. The search fragment builds a fresh loader for each thumbnail with new MessageThumbLoader(thumb), so a per-instance setting fits how the class is already used. A second constructor that takes the duration in milliseconds lets a caller choose. The existing one-argument constructor delegates with a default of 150, so that call site compiles and behaves exactly as before. I keep the value in a final field because the loader has no reason to change its fade partway through its life. I also add a plain getter so callers and tests can read the setting back.

I considered a global static setting. It would touch every thumbnail in the app at once and hide the choice from the place that creates the loader. I also considered a boolean "fade or not" flag. But a duration already carries that meaning when it is zero, and a boolean would still leave the 150 ms fixed. One integer with "zero or less means no fade" covers both needs and keeps the new surface small. I name the default as a public constant rather than leaving a bare 150 in two places. That way the delegating constructor and any caller that wants to say "the usual speed" point at the same value.

In showBitmap the duration joins the existing early-return condition. The direct set now happens when the old drawable is null, when it is a ColorDrawable, or when crossfadeDurationMs is zero or less. Otherwise the TransitionDrawable path is unchanged except that startTransition receives the field instead of the literal. Putting the check in the same condition, rather than building a TransitionDrawable and starting it with 0, avoids leaving a two-layer drawable on the view when no fade is wanted. It also avoids relying on how TransitionDrawable treats a zero or negative duration.

Take two examples. Say the view already shows a BitmapDrawable from an earlier bind and a new bitmap arrives. With the loader built as new MessageThumbLoader(thumb), today's code sets a TransitionDrawable and calls startTransition(150). The new code does the same, because the default is 150. With new MessageThumbLoader(thumb, 0), today's behaviour cannot be requested at all. The new code sets the plain BitmapDrawable and returns, so no TransitionDrawable is created. With a duration of 300 the transition runs with startTransition(300).

Edge cases: a negative duration is treated like zero, because the check is "<= 0". That keeps odd values from reaching the transition call. The placeholder and empty-view cases still skip the fade whatever the duration, so the first real image still appears at once. The rounding in onResourceReady comes before showBitmap and does not interact with the option. A rounded bitmap goes through the same fade-or-not decision as an unrounded one.

Comments need to stay true. The file header says the new bitmap fades in unless the old drawable was empty or a plain color. It now also has to mention the duration setting and its default. The comment above the TransitionDrawable says 150 ms and must instead say that the configured duration is used. The comment above the early return gains a note that a non-positive duration turns the fade off.

A test should pin down several things. The one-argument constructor reports a duration of 150. A loader built with 0 leaves a BitmapDrawable, not a TransitionDrawable, on a view that already held a BitmapDrawable. A loader built with a positive value leaves a TransitionDrawable in that same situation. A view holding a ColorDrawable placeholder gets a plain BitmapDrawable regardless of the duration.

@@ -2,7 +2,8 @@
  * Bitmap load callback that shows thumbnails in a MessageThumbView. A cleared load paints the
  * search grid background color. A finished load shows the bitmap, rounded first when the view has
  * a corner radius. The new bitmap fades in over the old drawable unless that drawable was empty or
- * a plain color.
+ * a plain color, or the crossfade duration is zero or less. The duration defaults to 150 ms and can
+ * be chosen per loader.
  */
 package app.message;
 
@@ -18,10 +19,25 @@
 import com.meldaria.search.views.MessageThumbView;
 
 public class MessageThumbLoader implements BitmapLoadCallback {
+    // Crossfade duration in milliseconds used when the caller does not choose one.
+    public static final int DEFAULT_CROSSFADE_MS = 150;
+
     public final MessageThumbView thumbView;
 
+    // How long a new bitmap fades in over the previous one. Zero or less swaps it in at once.
+    private final int crossfadeDurationMs;
+
     public MessageThumbLoader(MessageThumbView view) {
+        this(view, DEFAULT_CROSSFADE_MS);
+    }
+
+    public MessageThumbLoader(MessageThumbView view, int crossfadeDurationMs) {
         this.thumbView = view;
+        this.crossfadeDurationMs = crossfadeDurationMs;
+    }
+
+    public int getCrossfadeDurationMs() {
+        return this.crossfadeDurationMs;
     }
 
     @Override
@@ -54,15 +70,15 @@
         Resources resources = view.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         // No crossfade from an empty view or from the color placeholder, so the first real image
-        // appears at once.
-        if (drawable == null || (drawable instanceof ColorDrawable)) {
+        // appears at once. A duration of zero or less turns the crossfade off entirely.
+        if (drawable == null || (drawable instanceof ColorDrawable) || this.crossfadeDurationMs <= 0) {
             view.setImageDrawable(bitmapDrawable);
             return;
         }
-        // Otherwise the old drawable fades to the new bitmap over 150 ms.
+        // Otherwise the old drawable fades to the new bitmap over the configured duration.
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable, bitmapDrawable});
         view.setImageDrawable(transitionDrawable);
-        transitionDrawable.startTransition(150);
+        transitionDrawable.startTransition(this.crossfadeDurationMs);
     }
 
     @Override
